Adding a structure and removing the last one each repeat the same copy-on-write steps: read the volatile list once, copy it into a mutable list, change it, and publish an immutable copy. The two copies of that pattern are easy to let drift apart. Both operations should share one path for editing the structure list, with results unchanged for callers.

Today `addStructure` and `removeLastStructure` each copy the structure list by hand. `addStructure` reads `structures` into `current`, builds a presized `ArrayList`, calls `addAll`, appends, and stores `List.copyOf(next)`. `removeLastStructure` reads `current`, returns null early if it is empty, otherwise copies it into an `ArrayList`, pops the last element, and stores `List.copyOf(next)`. The field comment promises that the list is always immutable and replaced whole. Each method has to keep that promise on its own. The single-read detail, where the copy and the change work from the same snapshot, is explained only in `addStructure`. A third edit written later could easily forget it.

I want one private helper that owns the pattern. It reads the field once into a mutable copy, hands that copy to a function, publishes `List.copyOf` of the result, and returns whatever the function returned. A `Function` rather than a `Consumer` lets `removeLastStructure` return the popped structure without a holder. `addStructure` becomes a one-line call that ignores the boxed boolean from `add`. `reroll` also builds `placed` from `structures` and publishes `List.copyOf(placed)`, and it could use the helper too. But its loop captures `cols` and `rows`, which the axis swap reassigns, so they are not effectively final. Moving the loop into a lambda would need extra final copies and would make the layout pass harder to read. I leave it alone.

The empty case needs care. To keep the check and the removal on the same snapshot, the empty test moves inside the function: `next.isEmpty() ? null : next.remove(next.size() - 1)`. The method still returns null on an empty list. The only difference is that the helper then publishes `List.copyOf` of an empty list instead of returning before any write. That is an empty immutable list, equal to the `List.of()` already stored, so readers see no change. The presizing in `addStructure` goes away, which costs at most one internal array growth on a tiny list. Neither method is synchronized today, and that stays as it is. The helper does not claim to make read-modify-write atomic, only to keep the snapshot consistent. The comment about insertion order moves with `addStructure`, and the snapshot explanation moves to the helper's doc. A new `java.util.function.Function` import is needed.

For example, with structures `[a, b]`, `addStructure(c)` leaves `[a, b, c]` both before and after, and the field still holds an immutable list. With `[a, b]`, `removeLastStructure()` returns `b` and leaves `[a]` in both versions. With an empty list it returns null and the list stays empty in both.

Tests should pin down that order is preserved across several adds and that removal pops the newest structure. They should also check that removal on an empty scene returns null and leaves `size()` at 0. `getStructures()` must still reject mutation after either operation. The existing scene rules tests that add five copies and check `size()` should pass unchanged.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Function;
 
 import net.minecraft.class_11368;
 import net.minecraft.class_11372;
@@ -43,23 +44,25 @@
     }
 
     public void addStructure(Structure s) {
-        // The list is read once into a local, so the copy and the append use the same snapshot.
-        var current = structures;
-        var next = new ArrayList<Structure>(current.size() + 1);
-        next.addAll(current);
-        next.add(s);
         // Appending keeps insertion order, and removeLastStructure relies on that to pop the
         // newest structure.
-        structures = List.copyOf(next);
+        editStructures(next -> next.add(s));
     }
 
     @Nullable public Structure removeLastStructure() {
-        var current = structures;
-        if (current.isEmpty()) return null;
-        var next = new ArrayList<>(current);
-        var removed = next.remove(next.size() - 1);
+        return editStructures(next -> next.isEmpty() ? null : next.remove(next.size() - 1));
+    }
+
+    /**
+     * Copies the current list into a mutable snapshot, applies the edit, and publishes the result
+     * as a new immutable list. The field is read once, so the copy and the edit see the same
+     * snapshot. Returns whatever the edit returns.
+     */
+    private <R> R editStructures(Function<List<Structure>, R> edit) {
+        var next = new ArrayList<>(structures);
+        R result = edit.apply(next);
         structures = List.copyOf(next);
-        return removed;
+        return result;
     }
 
     public void clear() {
